The render method for a section header is hard to read and easy to break. The title for each category is picked by four levels of negated nested conditions, so the ids appear in the reverse of the category order and each sits far from the check it belongs to. The check that decides whether drawing can be skipped relies on two bare numbers. Make the category-to-title mapping readable at a glance, separate from the drawing and testable alone, and give the skip numbers a meaning. Titles, skipping and the failure on an unknown category must stay exactly as they are.

The part of h that worries me is the choice of title. It reads category.ordinal() into a local, declares titleRes without a value, and then descends through ordinal != 0, ordinal != 1, ordinal != 2 and ordinal != 3. Every condition is negated, so the real answer for each ordinal except 3 lives in an else branch. Of the outcomes, the innermost check's throw comes first in the text, followed by the id for 3, then 2, then 1, and the id for 0 comes last. To learn what ordinal 0 shows I have to match the first brace with the last else.

That shape is a maintenance hazard rather than a wrong result. The comment above it says that a new category needs a new branch, and adding one today means opening a fifth level in the middle of the ladder and adding another else in the right place. All the ids are seven-digit-plus literals that look alike, so a swapped pair would compile and simply show the wrong header. A flat table in ordinal order makes such a slip much easier to spot in review.

So I want the mapping in its own method, categoryTitleRes, which takes the AppCategory and returns the id from a switch over the ordinal. Each case returns directly, which removes both the ordinal local and the titleRes local that was assigned in four places. The default case throws the same NoWhenBranchMatchedException, with no message, as the innermost branch does now. The warning about new categories moves with the mapping, where the person adding one will be looking.

I considered an int array indexed by the ordinal. It would be shorter, but an unknown ordinal would then fail with an ArrayIndexOutOfBoundsException unless I added a bounds check, and the ordinal would only be implied by position. Switching on the enum constants themselves would read better still, but the present code is written purely in terms of ordinals, and pairing constant names with ids would need the declaration order in AppCategory to be checked first. Keeping ordinals changes the form and leaves the meaning alone.

The order of calls on the composer matters more than the arithmetic around it. At present composer.e(-1937220469) runs, then the id is chosen, then f6.b_2.K resolves it, then composer.E() runs. I keep the call to categoryTitleRes as an argument of K, so it is still evaluated after the group opens and before the string is read. An unknown ordinal therefore still throws at the same point, after composer.e and before composer.E. Moving the selection ahead of the group would look tidy, but it would alter that failure path for no benefit I need here.

The other bare values are in the skip check, where the flags are masked with 81 and compared with 16. I name them SKIP_MASK and SKIP_VALUE beside the section field and have both the condition and its comment use those names. I do not claim to explain individual bits, because nothing in the condition says what each one stands for; the names only state what the pair decides. The composer.s() test stays second in the condition, so it is still consulted only when the flags match.

Two inputs show that nothing moves. With ordinal 2, the present ladder passes the first two checks, fails ordinal != 2 and takes the else with 2131821300; the switch goes to case 2 and returns 2131821300. With ordinal 0 the outermost else gives 2131820881, and case 0 returns the same. For flags, 18 masked with 81 is 16, so skipping is possible under both versions, while 17 masked with 81 is 17 and the title is drawn under both.

On the outside, the grid code builds this class with new RowHeaderLambda(section), and that keeps working because the constructor and the public section field are not touched. The new method is static and package-private: nothing in it needs an instance, and a test in app.launcher can call it without building a composer. The two constants are private, since only the skip condition has any use for them.

A test should pin the four ids against ordinals 0 to 3, because a transposed pair is the one mistake this kind of rewrite invites. If AppCategory has exactly four values, which is probable but should be checked, looping over all of them also proves that none reaches the default case. The skip condition is worth a test with flags 16, 17 and 18 if a fake composer is practical, checking that composer.w() is called for 16 and 18 when composer.s() returns true, and never for 17.

@@ -23,11 +23,33 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class RowHeaderLambda extends ca.m_2 implements q_2 {
+    // The flag bits checked before drawing, and the value they must have for it to be skipped.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
     public final AppSection section;
 
     public RowHeaderLambda(AppSection section) {
         super(3);
         this.section = section;
+    }
+
+    // Maps a category to the string resource id of its title. Ordinals 0 to 3 each have a fixed
+    // id. Any other ordinal throws NoWhenBranchMatchedException, so adding a category requires
+    // adding a case here.
+    static int categoryTitleRes(AppCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return 2131820881;
+            case 1:
+                return 2131820886;
+            case 2:
+                return 2131821300;
+            case 3:
+                return 2131820959;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -36,9 +58,10 @@
         J.h_2 composer = (J.h_2) obj2;
         int intValue = ((Number) obj3).intValue();
         ca.l_2.f(itemScope, "$this$item");
-        // When the flag bits under mask 81 equal 16 and composer.s() allows it, composer.w() is
-        // called and nothing new is drawn. For example, flags 16 or 18 qualify, but 17 does not.
-        if ((intValue & 81) == 16 && composer.s()) {
+        // When the flag bits under SKIP_MASK equal SKIP_VALUE and composer.s() allows it,
+        // composer.w() is called and nothing new is drawn. For example, flags 16 or 18 qualify,
+        // but 17 does not.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.s()) {
             composer.w();
         } else {
             long color = ((Colors) composer.I(ColorDefaults.LocalColors)).neutral1000;
@@ -48,29 +71,8 @@
             // The title lookup runs inside its own group, which composer.E() closes after the
             // string is read.
             composer.e(-1937220469);
-            // Each category has its own title string
-            int ordinal = category.ordinal();
-            int titleRes;
-            // Ordinals 0 to 3 each map to a fixed resource id. Any other ordinal throws
-            // NoWhenBranchMatchedException, so adding a category requires adding a branch here.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        titleRes = 2131820959;
-                    } else {
-                        titleRes = 2131821300;
-                    }
-                } else {
-                    titleRes = 2131820886;
-                }
-            } else {
-                titleRes = 2131820881;
-            }
-            // Resolves the chosen id to text through the composer.
-            String title = f6.b_2.K(titleRes, composer);
+            // Resolves the category's title id to text through the composer.
+            String title = f6.b_2.K(categoryTitleRes(category), composer);
             composer.E();
             BasicTextKt.BasicText(color, style, title, null, null, 0, 0, 0, false, 0, composer, 0, 1016);
         }
